The letter filter drawer accepts a date range whose "from" day is later than its "to" day. Apply reports it to the host as if it were fine, and the list then shows no letters with no hint why. The drawer should refuse to apply such a range, stay open, and tell the user what is wrong.

Restoring the drawer's state can also crash. If no filter was ever applied before the state was saved, or no saved state exists at all, restoring throws a NullPointerException. Restoring should then keep the drawer's defaults.

The drawer keeps the two date bounds in `startTime` and `endTime`. The date field callbacks in `initView` fill them, and -1 means a cleared field. The "to" bound becomes the last millisecond of its day through `endOfDay`. `onApplyClick` passes `getValues()` straight to `callbacks.onFilterChanged`, and `getValues()` copies both bounds into the new `SearchFilter` without comparing them. Nothing stops a user from choosing a "from" day after the "to" day.

Take "from" = 10 March and "to" = 5 March. Today `startTime` holds a moment on 10 March and `endTime` is 5 March 23:59:59.999. Apply reports a filter with start after end, and no letter can fall inside it. To the user it looks like an empty mailbox or a broken filter. With the new check, Apply sees that both bounds are set and start is after end. It shows a message and returns without calling the callbacks, so the drawer stays as it is and the user can fix either date.

A same-day range has to stay valid. With "from" = "to" = 5 March, `startTime` is probably some moment on 5 March, since the picker most likely reports the day's start. `endTime` is 5 March 23:59:59.999, so start is not after end and Apply goes through as before. The check treats a bound as set only when it is above zero, the same test the "to" callback already uses. A range with one side cleared is never called inverted, and all existing open-ended filters behave exactly as today.

I put the check in `onApplyClick` and not in `getValues()`. The activity also calls `getValues()` to build the initial fragment, and throwing or changing the result there would alter what that caller gets. I also don't swap the two dates quietly. That would apply a range the user did not pick, and the drawer's job is to report what the user set. I considered a new callback method for a rejected filter. It would force the activity's anonymous `LetterFilterCallbacks` to implement it, so the drawer reports the problem itself with a `Toast`. The text lives in a class constant because the class has no string resource for it yet. Moving it into resources later is a separate step.

The class comment says Apply reports the edited filter. That becomes incomplete, so I reword it to mention the exception for an inverted range.

The second weakness is in `restoreState`. `filter` stays null until `setValues` runs. If the activity saves its state before any filter was applied, `saveState` stores a null parcelable. On restore, `setValues(null)` then fails on `values.getPeriod()`. The activity passes `savedInstanceState.getBundle(FILTER_STATE)`, which can itself be null if that key was never written. That case fails one step earlier, on `state.getParcelable`. In both cases the right result is to leave the controls at their defaults. I return early when the bundle is null or holds no filter, and otherwise call `setValues` as before. A state that does hold a filter restores exactly as it does today, including the filter panel update.

`saveState` itself needs no change. Storing null is fine once restore tolerates it, and its comment about keeping only the applied filter stays true. I considered an explicit argument check in `setValues` with a clearer message. The activity's own calls pass filters it built or got from the callbacks, though, and the only real path to a null was restore, which is now handled where it arises.

Tests should pin down five things. Apply with "from" after "to" must not call `onFilterChanged` and must leave the controls unchanged. Apply with equal days, and with either bound cleared, must still call it with the same values as today. `restoreState(null)` and `restoreState` on a bundle saved before any `setValues` must not throw and must leave the default period, an unchecked unread box and empty dates. A round trip of `saveState` and `restoreState` after `setValues` must still restore the applied filter rather than any unapplied edits.

@@ -5,6 +5,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,12 +19,15 @@
 
 /**
  * The letter filter drawer: period (three days, month, all), unread only and a from/to date range.
- * Apply reports the edited filter and Clear asks for a cleared one; the host then applies it with
- * setValues, which also updates the filter panel.
+ * Apply reports the edited filter, unless its "from" date is later than its "to" date, and Clear
+ * asks for a cleared one; the host then applies it with setValues, which also updates the filter
+ * panel.
  */
 public class LetterFilterView extends LinearLayout {
 
     private static final String STATE_FILTER = "filter";
+    private static final String MESSAGE_INVERTED_RANGE =
+            "The \"from\" date must not be later than the \"to\" date";
 
     @BindView(R.id.filter_view_period)
     RadioGroup period;
@@ -72,7 +76,19 @@
 
     @OnClick(R.id.filter_view_apply)
     void onApplyClick() {
+        if (isRangeInverted()) {
+            // An inverted range matches no letter at all, so keep the edits and say why.
+            Toast.makeText(getContext(), MESSAGE_INVERTED_RANGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         callbacks.onFilterChanged(getValues());
+    }
+
+    /**
+     * Both bounds are set (a cleared field reports -1) and the start falls after the end.
+     */
+    private boolean isRangeInverted() {
+        return startTime > 0 && endTime > 0 && startTime > endTime;
     }
 
     @OnClick(R.id.filter_view_clear)
@@ -120,8 +136,19 @@
         return state;
     }
 
+    /**
+     * Applies the saved filter; without one (nothing was applied before saving, or no state was
+     * saved at all) the controls keep their defaults.
+     */
     public void restoreState(Bundle state) {
-        setValues(state.getParcelable(STATE_FILTER));
+        if (state == null) {
+            return;
+        }
+        SearchFilter saved = state.getParcelable(STATE_FILTER);
+        if (saved == null) {
+            return;
+        }
+        setValues(saved);
     }
 
     public interface LetterFilterCallbacks {
